The dot badge view reads its styled attributes through bare indices (0 to 4) and repeats the same 3 dp fallback three times. Meanwhile, the public DEFAULT_*_DP constants that describe those defaults are never used. Tidy the attribute reading so each attribute and its default is named in one place. Behaviour must stay exactly as it is, including raw-pixel XML values and the 3 dp defaults.

The constructor pulls five values out of the TypedArray with literal indices. Index 2 is the top margin, 1 the end margin, 3 the radius, 0 the color and 4 the visibility flag. The three size values each repeat `ScreenUtils.dpToPx(3.0F)` as their fallback. The class already declares DEFAULT_MARGIN_TOP_DP, DEFAULT_MARGIN_END_DP and DEFAULT_RADIUS_DP, all 3, but nothing reads them. So the same number lives in two disconnected forms. A reader has to check the attribute order to know which magic index means what. Changing a default means touching the literal and leaving the constant stale, or the other way round.

I want to give the five indices private names next to the existing defaults. The three size reads should then go through one small helper that takes an index and a default in dp. The helper returns `ta.getInt(index, ScreenUtils.dpToPx(defaultDp))`. Each size read becomes a single call that pairs its index constant with its matching DEFAULT_*_DP constant. The color and boolean reads just switch to the named indices. The public constants keep their names and values, because other code may reference them.

I considered a larger step and rejected it. That would switch to `getDimensionPixelSize` so XML values would be read as dimensions. It would change what callers get for any XML value: a margin written as 9 would no longer be 9 pixels. That is a behaviour change, not a cleanup, so the helper deliberately keeps `getInt`. Its name and doc comment state that XML values are raw pixels and only the fallback is converted from dp. The comment above the reads still says values are used as raw pixels; I only adjust its wording so it no longer claims a hard-coded 3 dp. Passing the int constant where `3.0F` was passed widens to the same float value, so the defaults stay identical.

For an example, take a layout that sets the end margin to 9 and leaves the other sizes unset. On a screen where `dpToPx(3.0F)` gives 6, the end margin becomes 9 and the top margin and radius become 6. After the change the helper yields exactly the same 9, 6 and 6. A view built from code with no attributes gets 6 for all three, both now and afterwards. The color still falls back to app_red and the flag to false. onDraw and setShowRedPoint are untouched. The bottom bar keeps finding the view by id and toggling the dot as before.

A test should inflate the view with and without explicit size attributes. It should assert that explicit values come through unconverted and absent ones equal the dp conversion of the DEFAULT_*_DP constants. That pins the one invariant this refactor could silently break: the mapping between each named index and its attribute.

@@ -22,6 +22,12 @@
     public static final int DEFAULT_MARGIN_TOP_DP = 3;
     public static final int DEFAULT_MARGIN_END_DP = 3;
     public static final int DEFAULT_RADIUS_DP = 3;
+    // Indices into R.styleable.PointLottieAnimationView.
+    private static final int INDEX_COLOR = 0;
+    private static final int INDEX_MARGIN_END = 1;
+    private static final int INDEX_MARGIN_TOP = 2;
+    private static final int INDEX_RADIUS = 3;
+    private static final int INDEX_SHOW_POINT = 4;
     private int mColor;
     private int mPointRadius, mPointMarginTop, mPointMarginEnd;
     private boolean mShowPoint;
@@ -39,17 +45,24 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PointLottieAnimationView, defStyleAttr, 0);
         // Read as plain integers, so any value given in XML is used as raw pixels; only the
-        // defaults convert 3 dp.
-        mPointMarginTop = ta.getInt(2, ScreenUtils.dpToPx(3.0F));
-        mPointMarginEnd = ta.getInt(1, ScreenUtils.dpToPx(3.0F));
-        mPointRadius = ta.getInt(3, ScreenUtils.dpToPx(3.0F));
-        mColor = ta.getColor(0, ContextCompat.getColor(context, com.vaka.message.R.color.app_red));
-        mShowPoint = ta.getBoolean(4, false);
+        // defaults convert from dp.
+        mPointMarginTop = readRawPixels(ta, INDEX_MARGIN_TOP, DEFAULT_MARGIN_TOP_DP);
+        mPointMarginEnd = readRawPixels(ta, INDEX_MARGIN_END, DEFAULT_MARGIN_END_DP);
+        mPointRadius = readRawPixels(ta, INDEX_RADIUS, DEFAULT_RADIUS_DP);
+        mColor = ta.getColor(INDEX_COLOR, ContextCompat.getColor(context, com.vaka.message.R.color.app_red));
+        mShowPoint = ta.getBoolean(INDEX_SHOW_POINT, false);
 
         mPaint = new Paint();
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         ta.recycle();
+    }
+
+    /**
+     * Reads a size attribute as a raw pixel integer, falling back to the given default in dp.
+     */
+    private static int readRawPixels(TypedArray ta, int index, int defaultDp) {
+        return ta.getInt(index, ScreenUtils.dpToPx(defaultDp));
     }
 
     @Override
